An IPS object keeps every argument that addArg ever received, and exec() always sends the whole list. When one instance serves several jobs, each job's options (resolution, colour, n-up, output and so on) are probably appended after the previous job's. The native side then sees stale and duplicated options. Callers also have no way to undo this or to check what will be sent.

Callers should be able to:
- go back to the arguments given at construction,
- drop or replace options added later,
- read the current argument list.

Constructor arguments must always be kept, and nothing else about existing calls should change.

Today the argument list lives in arglist. Both constructors create it. The varargs constructor fills it from its parameters, dropping empty strings. addArg appends to it with the same filtering loop. exec() copies arglist element by element into a String[] and hands that array to runIPS. Nothing ever removes an entry, and nothing lets a caller read the list back.

The owning process builds the object once with new IPS("IPS") and then calls addArg for dpi, colour, n-up order, ppg, output and a few more before calling exec(). If the same IPS instance handles a second job, which is probably the case since it is held in a field, the second job's options are appended after the first job's.

Take the constructor argument "IPS" and a job that adds "-osOMDO:NUPORDER=RIGHTDOWN". The first exec() passes {"IPS", "-osOMDO:NUPORDER=RIGHTDOWN"}. If the next job adds the same option again, exec() passes {"IPS", "-osOMDO:NUPORDER=RIGHTDOWN", "-osOMDO:NUPORDER=RIGHTDOWN"}. Every further job makes the list longer. How the native parser treats repeated or conflicting options is outside this class, and the Java side should not rely on it. The only way out today is to build a new IPS, which also reruns loadLibrary and loses the settings and process state.

I want three capabilities.

The first is a reset that returns the list to exactly what the constructor was given. For that I need to remember those arguments, so I add an initialArgs list next to arglist. The no-arg constructor sets it to an empty list. The varargs constructor copies arglist into it after filtering, so the empty strings dropped there stay dropped after a reset. resetArgs() clears arglist and adds initialArgs back.

The second is targeted removal: removeArgs(prefix) drops arguments that start with a given prefix. Many of these options have a key=value shape, so a prefix such as "-osOMDO:NUPORDER=" identifies one option regardless of its value. On top of it I add replaceArg(prefix, arg). It removes the matching arguments and appends the new one, which covers the common "set this option to a new value" case without a full reset.

The third is getArgs(). It returns a fresh String[] built with toArray, so callers and tests can see exactly what exec() will send without being able to change the internal list.

I keep an invariant: the first initialArgs.size() entries of arglist are always the constructor arguments.
- addArg only appends.
- resetArgs rebuilds the list from initialArgs.
- removeArgs scans only from index initialArgs.size() upward, walking backwards so removing by index does not skip elements.

So removeArgs("IPS") on a fresh new IPS("IPS") removes nothing and returns 0. The program-name style first argument can never be stripped by accident. For the no-arg constructor initialArgs is empty, so the scan covers the whole list.

A null or empty prefix makes removeArgs return 0 and remove nothing. An empty prefix would otherwise match every added argument, which amounts to resetArgs and is surely not intended from this entry point. replaceArg passes the prefix through, so an empty prefix just appends. An empty replacement argument is dropped by the usual filtering, which turns replaceArg into plain removal. That seems the natural reading.

The filtering loop currently appears twice, once in the varargs constructor and once in addArg. With a third caller in replaceArg, I move it into one private static appendArgs helper. The comment about empty strings and null elements moves onto the helper so it stays true. Behaviour is identical:
- empty strings are skipped;
- a null element still throws NullPointerException after earlier elements were added;
- a null array still throws when the for-each dereferences it.

exec() then builds its array with getArgs() instead of the manual copy loop. toArray keeps the same order and length, so runIPS receives the same array contents as before.

I considered two alternatives. One is to make exec() clear the added arguments automatically after each run. That would change what current callers get: a caller that sets options once and calls exec() twice would silently lose them on the second run. Keeping resetting explicit leaves every existing call sequence producing the same arguments.

The other is to turn arglist into a map keyed by option name. The arguments are free-form strings for a native parser, and some may not have a key=value shape at all. A prefix match on a plain list handles both kinds and keeps the native argument order.

No public name changes. The constructors, addArg, exec and the rest keep their signatures. The comment in exec() that says the default 5 covers an empty argument list stays true: after resetArgs on a no-arg instance, the list is empty, runIPS is skipped, and exec() still returns 5. I also extend addArg's comment to say that added arguments persist across exec() calls until they are reset or removed. That is the fact that motivates this work and was previously undocumented.

Worked example: new IPS("IPS"), then addArg("-osOMDO:NUPORDER=RIGHTDOWN", "", "-x").
- getArgs() gives {"IPS", "-osOMDO:NUPORDER=RIGHTDOWN", "-x"}.
- replaceArg("-osOMDO:NUPORDER=", "-osOMDO:NUPORDER=DOWNRIGHT") then gives {"IPS", "-x", "-osOMDO:NUPORDER=DOWNRIGHT"}. The replaced option moves to the end because replaceArg appends.
- resetArgs() gives {"IPS"}.

Under the present code the first line is the only reachable state, and a second addArg of the option would leave two copies.

Tests should pin down:
- getArgs after the constructor drops empty strings;
- resetArgs restores exactly the constructor arguments, for both the no-arg and varargs constructors;
- removeArgs returns the correct count and never touches constructor arguments, even when they match the prefix;
- removeArgs with null or "" returns 0;
- replaceArg with an empty replacement only removes;
- mutating the array from getArgs does not affect later getArgs results.

These can be checked on the Java side alone, but constructing IPS loads the native library, so the tests probably have to run on a device or emulator.

@@ -26,6 +26,11 @@
     private String workingDirectory = null;
     private IPSSettingsInternal settings;
     private ArrayList<String> arglist;
+    /**
+     * Arguments given to the constructor. They always stay at the front of arglist and are what
+     * resetArgs() returns the list to.
+     */
+    private ArrayList<String> initialArgs;
     private IPSProcessState ipsProcessState;
 
     /**
@@ -37,6 +42,7 @@
         settings = new IPSSettingsInternal();
         loadLibrary();
         arglist = new ArrayList<>();
+        initialArgs = new ArrayList<>();
     }
 
     /**
@@ -49,14 +55,8 @@
         settings = new IPSSettingsInternal();
         loadLibrary();
         arglist = new ArrayList<>();
-
-        // Empty strings are dropped so they never reach the native argument array. A null element
-        // throws NullPointerException.
-        for (String arg : args) {
-            if (arg.length() > 0) {
-                arglist.add(arg);
-            }
-        }
+        appendArgs(arglist, args);
+        initialArgs = new ArrayList<>(arglist);
     }
 
     /**
@@ -79,12 +79,75 @@
     }
 
     /*
-     * Adds argument(s) to the ones that have been previously added.
+     * Adds argument(s) to the ones that have been previously added. They stay for every later
+     * exec() call until resetArgs(), removeArgs() or replaceArg() drops them.
      */
     public void addArg(String... args) {
+        appendArgs(arglist, args);
+    }
+
+    /**
+     * Drops every argument added since construction or since the last reset, so the next exec()
+     * runs with only the arguments given to the constructor.
+     */
+    public void resetArgs() {
+        arglist.clear();
+        arglist.addAll(initialArgs);
+    }
+
+    /**
+     * Removes arguments added after construction that start with the given prefix, for example to
+     * drop an option that an earlier job set. Constructor arguments are never removed.
+     *
+     * @param prefix leading text of the arguments to remove; null or empty removes nothing.
+     * @return number of arguments removed.
+     */
+    public int removeArgs(String prefix) {
+        if (prefix == null || prefix.length() == 0) {
+            return 0;
+        }
+        int removed = 0;
+        for (int idx = arglist.size() - 1; idx >= initialArgs.size(); idx--) {
+            if (arglist.get(idx).startsWith(prefix)) {
+                arglist.remove(idx);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces added arguments that start with the given prefix by a single new argument, which is
+     * appended at the end. An empty new argument only removes the matching ones.
+     *
+     * @param prefix leading text of the arguments to replace, such as "-osOMDO:NUPORDER=".
+     * @param arg    new argument to add.
+     */
+    public void replaceArg(String prefix, String arg) {
+        removeArgs(prefix);
+        appendArgs(arglist, arg);
+    }
+
+    /**
+     * Gets the arguments exec() would pass to IPS now.
+     *
+     * @return a copy of the current argument list; changing it does not affect this object.
+     */
+    public String[] getArgs() {
+        return arglist.toArray(new String[0]);
+    }
+
+    /**
+     * Appends arguments to a list. Empty strings are dropped so they never reach the native
+     * argument array. A null element throws NullPointerException.
+     *
+     * @param list list to append to.
+     * @param args arguments to append.
+     */
+    private static void appendArgs(ArrayList<String> list, String... args) {
         for (String arg : args) {
             if (arg.length() > 0) {
-                arglist.add(arg);
+                list.add(arg);
             }
         }
     }
@@ -131,11 +194,7 @@
     public int exec() {
         // The default 5 also covers an empty argument list, where runIPS is never called.
         int iresult = 5;
-        String[] args = new String[arglist.size()];
-
-        for (int idx = 0; idx < arglist.size(); idx++) {
-            args[idx] = arglist.get(idx);
-        }
+        String[] args = getArgs();
 
         if (arglist.size() > 0) {
             // A cancel left from an earlier run is cleared before starting.
